The main-screen tests only cover a portal that is down before the activity starts. Nothing checks what happens when the portal drops after content is already showing: when load-more, the menu refresh, a tab switch or a search fails partway through a session. These are the failures users actually hit on a flaky connection. The suite should pin down that each of these shows the no-connection message and keeps the rows already loaded. It should also check that load-more works again once the portal is back, and that the reviews label row opens nothing.

The suite drives the tabbed activity against a live portal server. Every test except one assumes the server stays up for the whole test. The exception, `withThePortalDownTheHomeTabShowsTheNoConnectionMessage`, stops the server before `Robolectric.setupActivity` runs. It waits for a toast and checks its text equals `Config.ERR_NO_CONNECTION`, with a `finally` that calls `PortalServer.start()`. So the only failure case covered is the cold start, where there is nothing on screen yet to protect.

The riskier failures come mid-session. By then a list already holds rows, and the code reacting to a failed request can get it wrong in several ways. It can clear the adapter, append an empty page, leave the load-more row without a listener, or leave the list half-switched. None of that is exercised today. The load-more tests (`newsTabListsAPageAndLoadMoreAppendsTheNext`, `homeLoadMoreAppendsThroughHomeAdapter`) and the refresh test only ever see successful pages. The tab and search tests likewise only see answers from a running server.

I also see one small gap in the home feed test. It asserts that row 0, the news label, starts nothing. It also asserts that row 11 holds `Config.LABEL_SECTION`. But it never taps row 11. A click listener could treat the second label as a news item, and no test would notice. Tapping row 11 and expecting `clickRow` to return null covers that, since `getNextStartedActivity` yields null when nothing was started.

For the failure cases I want one way to run a step with the server stopped, and I want it to copy the existing test's `try`/`finally` shape. A failed assertion must not leave the portal down for the next test, because `PortalTest` probably only starts it before each test. That is exactly what the existing `finally` guards against, and repeating it inline in five new tests invites a slip. So I give the class a small private step interface whose `run` may throw, plus a helper that stops the server, runs the step and restarts the server in a `finally`. The step throws `Exception` because `until` and `start` are used from methods declaring `throws Exception`, so the same declaration covers whatever `until` throws. The existing cold-start test then uses the helper too. It keeps both of its checks, the toast appearing and its text, so nothing is loosened.

The helper also clears toasts with `ShadowToast.reset()` before the step runs. In a mid-session test the activity has already loaded pages, and if any of that left a toast, waiting for `getLatestToast() != null` would pass at once without proving the failure showed anything. Resetting first means the wait only ends on a toast raised while the server is down. The wait-then-compare pair appears in every failure case, so it also becomes a helper that waits for a toast and asserts its text is `Config.ERR_NO_CONNECTION`.

Load-more on the news tab is the first case. After `start(R.id.btn_news, R.id.voucherList)` the list has 10 rows. With the server down, tapping the view at position 10 must still return true from `performClick`, the message must appear, and `rows(news)` must still be 10. After the helper restarts the server, tapping the same row again must bring the list to 20, with id 105 at position 19, as in the happy-path test. The retry is the important half. It shows the failure did not leave the row dead or the page counter advanced past a page that never arrived. If the counter had moved on, the second tap would fetch page three, and position 19 would not hold 105.

The home feed needs its own version. Its load-more goes through a different adapter, whose rows mix labels with items. Starting from 18 rows, a tap on position 18 with the server down must leave 18 rows, with `Config.LABEL_SECTION` still at row 11. That catches a failure path that rebuilds the section list wrongly as well as one that clears it.

Refresh is the case where wiping the list is most tempting, because the happy path does replace the content: `refreshFromTheMenuReloadsTheTabFromPageOne` goes from 20 rows back to 10. With the server down, the menu refresh must show the message and leave all 20 rows. An empty list after a failed refresh would strand a user who had two pages loaded. Comparing the two runs makes the difference plain. With the portal up, the refresh ends at 10 rows. With it down, the new test expects 20 and the toast.

Switching tabs with the server down covers a list that has never loaded at all. After the home list fills, the test taps `R.id.btn_bb` with the portal stopped. It waits for the message and expects `rows` of `R.id.BBList` to be 0. That wait can't use `start`, since `start` waits for rows greater than zero and would spin forever. So the test clicks and reads the list directly.

Search gets the same treatment. The test opens the search bar with the portal up, since that step probably needs no request. It then stops the server, fills `R.id.edSearch` with the same query as the existing search test, selects section 1 and submits. It expects the message and an empty `R.id.searchList`. This pins down that a failed search shows the connection message rather than silently showing no results.

I do not try to cover a search that finds nothing, or load-more on a channel with fewer than a page of items. The tests could only assert what the app does there by guessing at messages or row layouts that no check here pins down. The failure cases are different. The no-connection text is already a named constant, and "rows stay as they were" follows from counts the existing tests establish: 10 for the news tab, 18 for home, 20 after one load-more.

Each new test is placed next to the happy-path test it mirrors. The tab-switch and search failures go after the rewritten cold-start test, so the portal-down cases sit together at the end. The header comment gains a sentence saying that portal-down steps go through the helper and that it restarts the server. Anyone adding a failure test then reaches for the helper instead of calling `PortalServer.stop()` bare. No names other code may use change. `start`, `clickRow`, the `main` field and every existing test method keep their names and checks.

@@ -5,7 +5,8 @@
  * home list to fill, optionally taps a tab, then waits until the wanted list is both filled and
  * visible; every wait goes through PortalTest.until, which idles the main looper. clickRow taps a
  * row of a list returned by start and reads the intent that tap launched, so it depends on the
- * main field that start sets.
+ * main field that start sets. Steps that need the portal down go through withPortalDown, which
+ * clears earlier toasts first and always starts the portal again so the next test finds it up.
  */
 package com.renvelio.sbd;
 
@@ -56,6 +57,29 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the portal stopped and starts it again even when the step fails. Toasts
+	 * are cleared first, so a wait for a toast only ends on one the step itself caused.
+	 */
+	private void withPortalDown(Step step) throws Exception {
+		PortalServer.stop();
+		try {
+			ShadowToast.reset();
+			step.run();
+		} finally {
+			PortalServer.start();
+		}
+	}
+
+	private void untilNoConnectionMessage() throws Exception {
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(Config.ERR_NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void homeFeedShowsNewsAndReviewsUnderLabelsAndOpensRows() throws Exception {
 		ListView home = start(0, R.id.homeList);
@@ -65,6 +89,8 @@
 		// Row 0 is the news label, rows 1 to 10 are the news, and row 11 is the reviews label.
 		assertEquals(Config.LABEL_SECTION, home.getItemAtPosition(11));
 		assertNull(clickRow(home, 0));
+		// The reviews label is no more clickable than the news label.
+		assertNull(clickRow(home, 11));
 		assertEquals("124", clickRow(home, 1).getStringExtra(NewsDetailActivity.EXTRA_NEWSID));
 		// Row 12, the first review, carries the review extra rather than the news one.
 		assertEquals("206", clickRow(home, 12).getStringExtra(NewsDetailActivity.EXTRA_REVIEWID));
@@ -77,6 +103,22 @@
 		assertEquals(10, rows(news));
 		// Position 10, one past the ten counted rows, is the load-more row; performClick returns
 		// true only when that row has a click listener.
+		assertTrue(news.getAdapter().getView(10, null, news).performClick());
+		until(() -> rows(news) == 20);
+		assertEquals(105L, news.getItemIdAtPosition(19));
+	}
+
+	@Test
+	public void newsLoadMoreWithThePortalDownKeepsThePageAndCanBeRetried() throws Exception {
+		ListView news = start(R.id.btn_news, R.id.voucherList);
+		withPortalDown(() -> {
+			assertTrue(news.getAdapter().getView(10, null, news).performClick());
+			untilNoConnectionMessage();
+			// The failed page leaves the first page as it was, neither cleared nor duplicated.
+			assertEquals(10, rows(news));
+		});
+		// Once the portal is back the same row still loads, and loads page two rather than a
+		// later page, so the failure did not move the paging on.
 		assertTrue(news.getAdapter().getView(10, null, news).performClick());
 		until(() -> rows(news) == 20);
 		assertEquals(105L, news.getItemIdAtPosition(19));
@@ -89,6 +131,17 @@
 		// 18 rows plus a second page of ten gives 28, and row 18 is the first appended item.
 		until(() -> rows(home) == 28);
 		assertEquals(114L, home.getItemIdAtPosition(18));
+	}
+
+	@Test
+	public void homeLoadMoreWithThePortalDownKeepsTheFeed() throws Exception {
+		ListView home = start(0, R.id.homeList);
+		withPortalDown(() -> {
+			assertTrue(home.getAdapter().getView(18, null, home).performClick());
+			untilNoConnectionMessage();
+			assertEquals(18, rows(home));
+			assertEquals(Config.LABEL_SECTION, home.getItemAtPosition(11));
+		});
 	}
 
 	@Test
@@ -138,14 +191,47 @@
 	}
 
 	@Test
+	public void refreshWithThePortalDownKeepsTheLoadedPages() throws Exception {
+		ListView news = start(R.id.btn_news, R.id.voucherList);
+		news.getAdapter().getView(10, null, news).performClick();
+		until(() -> rows(news) == 20);
+		withPortalDown(() -> {
+			shadowOf(main).clickMenuItem(R.id.mn_refresh);
+			untilNoConnectionMessage();
+			// A refresh that cannot reach the portal leaves both pages instead of emptying the list.
+			assertEquals(20, rows(news));
+		});
+	}
+
+	@Test
 	public void withThePortalDownTheHomeTabShowsTheNoConnectionMessage() throws Exception {
-		PortalServer.stop();
-		try {
+		withPortalDown(() -> {
 			Robolectric.setupActivity(SBDTabActivity.class);
-			until(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(Config.ERR_NO_CONNECTION, ShadowToast.getTextOfLatestToast());
-		} finally {
-			PortalServer.start();
-		}
+			untilNoConnectionMessage();
+		});
+	}
+
+	@Test
+	public void switchingTabWithThePortalDownShowsTheMessageAndAnEmptyList() throws Exception {
+		start(0, R.id.homeList);
+		withPortalDown(() -> {
+			// start would wait for rows that never come, so the tab is tapped directly.
+			click(main.getWindow().getDecorView(), R.id.btn_bb);
+			untilNoConnectionMessage();
+			assertEquals(0, rows((ListView) main.findViewById(R.id.BBList)));
+		});
+	}
+
+	@Test
+	public void searchWithThePortalDownShowsTheMessageAndNoResults() throws Exception {
+		start(0, R.id.homeList);
+		click(main.getWindow().getDecorView(), R.id.btn_search);
+		withPortalDown(() -> {
+			((EditText) main.findViewById(R.id.edSearch)).setText("flagship phone");
+			((Spinner) main.findViewById(R.id.spSection)).setSelection(1);
+			click(main.getWindow().getDecorView(), R.id.btn_search_submit);
+			untilNoConnectionMessage();
+			assertEquals(0, rows((ListView) main.findViewById(R.id.searchList)));
+		});
 	}
 }
